If the connection is gone when the user taps "More Course" after at least one page has loaded, the footer switches to "Loading..." and stays there. No request is sent, the footer can no longer be tapped, and the only error message goes to the full-screen progress view, which is hidden at that point. The user is stuck with a spinner until they leave the screen. A missing network should be handled like any other failed load. The footer should return to a tappable "More Course" so the same page can be retried. The full-screen error should keep appearing only while nothing has loaded yet.

Today `loadCourses` first sets the footer to LOADING. It hides the list behind the progress view only when `courses.size() == 0`. Then it checks the network. With no network it calls `progressView.showError("No Internet, Please try again", retryListener)` and returns. The comment there says the footer keeps the LOADING state. That is fine for the first page, because the progress view was just made visible and the retry button on it calls `loadCourses` again.

For later pages it breaks. The progress view is GONE, so the error is drawn into a view nobody sees. `showError` probably only changes the view's content, not its visibility. The failure callbacks already check `getVisibility()` before calling it, which suggests the code relies on that. Meanwhile the footer was bound in the LOADING branch of `onBindViewHolder`, which clears the click listener. Nothing ever moves it out of that state, so paging stops with no way to recover.

Here is a concrete case. A first page of 10 courses with a next URL has loaded, so position 10 shows "More Course". The network drops and the user taps it. `loadCourses` sets LOADING and leaves the progress view alone, since the size is 10, not 0. It then hits the no-network branch. Position 10 now reads "Loading..." with a null listener, `courseUrl` is unchanged, and nothing else happens. After the fix, the same tap ends with position 10 back on "More Course" with its listener. Tapping again once the connection returns fetches the same `courseUrl`, because it has not advanced.

The transport-failure path and the non-zero-status path already do the right thing. Each sets READY_FOR_LOAD and shows the full-screen error only when the progress view is still visible. The no-network case is simply a third kind of failure that skipped that logic. I will pull that logic into one private method, `showLoadError`, that takes the message. The no-network branch, `onFailure` and the non-zero-status branch will all call it. That keeps the three paths from drifting apart again and keeps their two distinct messages.

I considered an alternative: in the no-network branch, only make the progress view visible whenever the error is shown. That would throw a full-screen error over a list that already has courses, and hide content the user can still browse. It would contradict the rule that the full-screen view covers the list only while the first page loads or fails. Showing a separate message for later-page failures would need new UI. The existing failure paths show none either, so I keep behaviour consistent with them.

The first-page case must not change for the user. With an empty list the progress view is visible, so `showLoadError` shows "No Internet, Please try again" with the retry listener, exactly as now. The only difference there is that the footer becomes READY_FOR_LOAD instead of LOADING. The RecyclerView is GONE at that moment, so this is invisible. When retry is tapped, `loadCourses` sets LOADING again before anything is shown.

The callbacks keep their existing `try`/`catch` wrappers around the call. `showLoadError` itself is called from `loadCourses` directly, where `adapter` and `progressView` are already used just above, so it needs no extra protection there. The comment in the no-network branch becomes false and has to be rewritten. The explanatory comment in `onFailure` moves to the new method's Javadoc, since that is where the behaviour now lives. The "treated exactly like a transport failure" comment in the non-zero branch stays true. The READY_FOR_LOAD footer comment about `loadCourses` setting LOADING first also stays true.

A test should drive the fragment with network availability reported as false in two states. With an empty course list, it should check that the progress view shows the "No Internet" error with a working retry. With at least one page loaded and a non-empty `courseUrl`, it should check that the footer ends in READY_FOR_LOAD, the progress view stays GONE, and a footer tap calls `loadCourses` again with the unchanged URL. A regression check should confirm that transport and status failures still produce their "Oops" message only on the first page.

@@ -151,10 +151,11 @@
         }
 
         Context context = getContext();
-        // With no network, no request is sent and the error with retry is shown on the progress
-        // view. The footer keeps the LOADING state set above.
+        // With no network, no request is sent and the load is treated as failed right away: the
+        // footer goes back to READY_FOR_LOAD and the full-screen error with retry appears only
+        // while no page has loaded yet.
         if (!AppUtils.isNetworkAvailable(context)) {
-            progressView.showError("No Internet, Please try again", retryListener);
+            showLoadError("No Internet, Please try again");
             return;
         }
 
@@ -162,14 +163,8 @@
         apiClient.execute(getActivity(), testSeriesRequest, new ApiResponseHandler.ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
-                // A failure puts the footer back to READY_FOR_LOAD so "More Course" can be tapped
-                // again. The full-screen error appears only if the progress view is still visible,
-                // which means no page has loaded yet.
                 try {
-                    adapter.setLoadState(MyTestSeriesFragment.LoadState.READY_FOR_LOAD);
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.showError("Oops, something went wrong please try again", retryListener);
-                    }
+                    showLoadError("Oops, something went wrong please try again");
                 } catch (Exception e) {
                 }
             }
@@ -209,15 +204,25 @@
                 } else {
                     // A reply with a non-zero status is treated exactly like a transport failure.
                     try {
-                        adapter.setLoadState(MyTestSeriesFragment.LoadState.READY_FOR_LOAD);
-                        if (progressView.getVisibility() == View.VISIBLE) {
-                            progressView.showError("Oops, something went wrong please try again", retryListener);
-                        }
+                        showLoadError("Oops, something went wrong please try again");
                     } catch (Exception e) {
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles every failed load, whether no request could be sent or the request failed. The
+     * footer goes back to READY_FOR_LOAD so "More Course" can be tapped again for the same page.
+     * The full-screen error with retry appears only if the progress view is still visible, which
+     * means no page has loaded yet.
+     */
+    private void showLoadError(String message) {
+        adapter.setLoadState(MyTestSeriesFragment.LoadState.READY_FOR_LOAD);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.showError(message, retryListener);
+        }
     }
 
     /**
